The EQ preset list shows the active preset only visually, with a check icon and a stroked background. A person using TalkBack can move through the rows, but nothing this adapter sets tells them which preset is currently in use, or that the rows are alternatives to choose from. Each row should be presented to accessibility services as a single item that carries the preset name, behaves as a one-of-many choice, and says whether it is the active one. This must stay correct when the selection changes. The look of the list and tap handling should stay as they are.

When a row is bound, the adapter computes `isSelect` by comparing `bean.key` with `selectedKey`, and turns the result into a visibility for `ivSelected`. The header comment names the other sign of selection, a stroked background. Both are purely visual. An invisible check icon and a visible one differ on screen, but a drawable behind the row means nothing to a screen reader. The binding code never puts the selection state into any property that an accessibility service reads.

The effect is easy to see with one example. Suppose `selectedKey` is 2 and there are two presets with keys 1 and 2. Today the first row gets `View.INVISIBLE` on `ivSelected` and the second gets `View.VISIBLE`, and that is the only difference made at this point. With the new lines, `clItem` of the first row also reports a checkable node with `isChecked` false, and `clItem` of the second row reports `isChecked` true. Both carry their `bean.name` as content description, so TalkBack has a name, a role and a state to read for each.

I choose the radio button role because the list holds a single `selectedKey`, so the presets are alternatives to each other. Setting `isSelected` on the view would be shorter, but it also changes the drawable state of the view and its children, so any state list in the layout could start to look different. It also says nothing about the rows being a one-of-many choice. Appending a word such as "selected" to the content description would need translated strings and would bypass the wording that the service already has for checked items. An accessibility delegate changes only what services see.

The delegate goes on `clItem`, because that is the view that receives the click listener and is therefore the one a service treats as actionable. The delegate has no per-row data beyond a boolean, so two instances held by the adapter are enough, and binding only picks one of them. It fills in both the node info and the accessibility events, so that an event sent from the row does not contradict the node. It calls the superclass first, which keeps the default content such as the click action.

Since `clItem` now carries the name, `tvTitle`, `iv` and `ivSelected` are marked as not important for accessibility. Otherwise the title or an icon could be offered as a separate stop or repeat what the row already says. I set this in code next to the content description, since the two only make sense together. The layout may already hold a description for one of the icons; that still has to be checked, but it would be redundant once the row speaks for itself.

Recycling is the main trap. A row view that showed the active preset can later show another one, so the description and the delegate must be set on every bind, for the selected and the unselected case alike. `changeSelect` stores the key and calls `notifyDataSetChanged()`, which rebinds the rows, so the checked state follows the same path as the check icon. The EQ settings fragment constructs the adapter and calls `changeSelect` with a new key, and neither call needs to change.

The state deliberately reuses `isSelect` instead of repeating the comparison, so what is heard cannot drift from what is seen. If no preset has the stored key, every row is reported as unchecked, and if two presets share it, both are reported as checked. That matches the icons in both cases. I do not announce a selection change on its own when focus is elsewhere, because that is a separate decision about how talkative the screen should be.

A test should bind two presets, read the node info of each `clItem`, and check the class name, the description and the checked flag. It should then call `changeSelect` with the other key, let the list lay out again, and expect the two checked flags to be swapped. It is also worth rebinding one view from the active preset to an inactive one, since this is where a stale delegate or name would show. Activating a row through the accessibility click action should still reach the item click listener, because the click listener on `clItem` stays in place.

@@ -2,10 +2,15 @@
  * Shows EQ presets as a list and marks the one whose key equals selectedKey with a check icon and
  * a stroked background. changeSelect stores a new key and rebinds all rows, so the old mark
  * clears. Taps are debounced and forwarded with position and entity to the item click listener.
+ * For accessibility services each row is one radio button, named after its preset and checked
+ * when the preset is the selected one.
  */
 package com.meltelor.danaai.module.bluetooth.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import listener.OnNoDoubleClickListener
 import com.meltelor.danaai.BaseAdapter
 import com.meltelor.danaai.GApp
@@ -17,6 +22,10 @@
 import app.theme.SkinManager
 
 class HeadphoneEQAdapter(private var selectedKey: Byte, private val itemClickListener: ItemClickListener<EqEntity>? = null) : BaseAdapter<EqEntity, ItemEarphoneEqBinding>() {
+
+    // The delegates hold no row data, so all rows share these two.
+    private val selectedRowDelegate = EqRowAccessibilityDelegate(true)
+    private val unselectedRowDelegate = EqRowAccessibilityDelegate(false)
 
     fun changeSelect(key: Byte) {
         this.selectedKey = key
@@ -38,6 +47,7 @@
         // INVISIBLE rather than GONE keeps the row layout identical in both states.
         val state = if(isSelect) View.VISIBLE else View.INVISIBLE
         binding.ivSelected.visibility = state
+        binding.bindAccessibility(bean, isSelect)
 
         binding.iv.setType(1)
         binding.iv.setRoundRadius(8)
@@ -64,4 +74,34 @@
             }
         })
     }
+
+    /**
+     * Makes the clickable view speak for the whole row. Both states are set on every bind,
+     * because a recycled row may have shown another preset before.
+     */
+    private fun ItemEarphoneEqBinding.bindAccessibility(bean: EqEntity, isSelect: Boolean) {
+        val binding = this
+        binding.clItem.contentDescription = bean.name
+        binding.clItem.setAccessibilityDelegate(if(isSelect) selectedRowDelegate else unselectedRowDelegate)
+        // The row already carries the name and the state, so its parts are not read separately.
+        binding.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.iv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private class EqRowAccessibilityDelegate(private val isSelect: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelect
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelect
+        }
+    }
 }
